The edit-page tests only ever type into the first, plain paragraph of a page that was already saved on the server. No test edits the text of a task item on such a page. So nothing shows that, after a save, the item is still a task with its checked state, or that the old text is gone. The same gap exists on the stale-version paths, where the local change is always a paragraph. I want cases that edit task items on a server page, alone and together with a paragraph, and through the version dialog's "edit as new page" and "keep editing" choices.

Today the test class opens a page that was pulled from the server with `openServerPage`. It changes the page with `typeAtEnd`, which always takes item 0, requests focus on its `EditText`, appends text and idles. It then saves with `save` and checks the server copy. The first test builds a page with a paragraph and two task items, one unchecked and one checked. It checks that the editor shows both as tasks (`getEditItemType()` is 1, `getChecked()` follows the position), but it only edits the paragraph. The server check confirms that the task markup survives unchanged. It never changes a task's own text.

This is a real gap. For an edited paragraph the editor only has to serialise text. For an edited task item it has to keep the `qn_task` attribute and the checked state while the text changes. A fault that loses or resets the task state on edit, or turns the item into a plain line, would go unnoticed. The stale-version tests share this blind spot, because `staleVersionDialog` hardwires the local change to item 0. The two paths that keep local work ("edit as new page" and "keep editing") are never tried with a task as the local change.

The smallest helper change is to give `typeAtEnd` a position. I will add an overload that takes an index and does what the current method does, using `NewPageEditorTest.item(editor, index)`. The existing two-argument form will delegate with index 0, so every current call behaves exactly as before. I prefer this to changing the signature outright: the other tests keep reading the same, and `typeAtEnd` is static, so other editor tests may call it and the two-argument form must stay. `staleVersionDialog` gets the same treatment. The current one-argument method keeps its comment and delegates to a new form that types " local" into a chosen item before calling `serverEditsOpenPage` with `spid`, `firstVer` and "<div>remote</div>", as it does now.

The page with tasks is currently an inline string in the first test. Several new tests need exactly the same page, so I will lift it into a `TASK_PAGE` constant and have the first test use it. The string must stay character for character the same, so the existing assertions about "Water the ferns" and "Charge <b>phone</b>" still hold.

The first new case edits only a task. It opens `TASK_PAGE` and appends " today" to item 1. Under the current helpers this is impossible, because the text would land in "first". Under the new helper, item 1 reads "Water the ferns today". Before saving I will assert that text through `getTextContent()`, and also that the item is still type 1 and unchecked. Typing must not flip the state, and that needs `assertFalse`, so I import it next to the other static asserts.

After `save` and `settle`, the server content should contain `qn_task="unchecked">Water the ferns today</li>`. It should no longer contain `Water the ferns</li>`, since the old closing form must be gone. It should still contain the checked "Charge <b>phone</b>" item, and the version should be above `firstVer`. `savedPageID` should still equal `cpid`, because this is an edit of an existing page, not a new one.

The second case edits a paragraph and a task in one session: " local" on item 0 and " today" on item 1. Today each test touches only one item, so nothing shows that changes to several items are all collected on save. The check is that "first local" and the edited task line both reach the server in the same version.

On the stale-version side, I will add a task counterpart for each path that keeps local work. For "keep editing", the helper types " local" into item 1, so the local task reads "Water the ferns local", and the server copy is replaced by "<div>remote</div>". The test presses NEGATIVE on the first dialog and then on the follow-up dialog, as the existing keep-editing test does. It records the remote version and saves. The page id must still be `cpid`. The server content must hold the task line with `qn_task="unchecked"` and the local text, and it must not contain "remote", because this path overwrites. The version must rise above the remote one.

For "edit as new page", the test presses NEGATIVE and then POSITIVE on the follow-up dialog. I will also check that dialog's title against `R.string.version_update_edit_title`, as the existing test does, so a change in dialog order fails with a clear message. The saved id must differ from `cpid`. The new page must hold the edited task, still unchecked, and the original page must keep "remote".

I will not add a task variant of the "cover" path. That path throws away local work and reopens the server version, so the kind of local change cannot matter, and the existing test already shows the reopened content.

There are edge cases in what I assert. Appending to item 2 would be ambiguous, since its text ends inside a bold run, and whether new text joins the `<b>` is a formatting choice the tests should not fix. So I only type into item 1, whose text is plain. For the server checks I reuse the exact markup shape the first test already relies on: `qn_task="unchecked">` directly followed by the text and `</li>`. That keeps the new checks no stricter about serialisation than the old ones.

Nothing outside this class needs to change. The helpers used (`pulledServerPage`, `pageSID`, `serverPage`, `openPage`, `serverEditsOpenPage`, `settle`, `idle`) are called exactly as the existing tests call them. No existing check is dropped or loosened, and the `queuedAction` helper stays as it is.

@@ -1,6 +1,7 @@
 package com.zendavel.qnote.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,10 @@
 	int cpid;
 	int firstVer;
 
+	/** A paragraph followed by an unchecked and a checked task item. */
+	static final String TASK_PAGE = "<body><div>first</div><ul><li qn_task=\"unchecked\">Water the ferns</li>"
+			+ "<li qn_task=\"checked\">Charge <b>phone</b></li></ul></body>";
+
 	/** Creates the page on the server, pulls it, and opens it from its page screen. */
 	QNoteEditorActivity openServerPage(String content) throws Exception {
 		cpid = pulledServerPage("Plan", content);
@@ -36,7 +41,12 @@
 	}
 
 	static void typeAtEnd(QNoteEditorActivity editor, String text) {
-		EditText et = NewPageEditorTest.item(editor, 0).getEditText();
+		typeAtEnd(editor, 0, text);
+	}
+
+	/** Appends text to the item at the given position, as if typed with the cursor at its end. */
+	static void typeAtEnd(QNoteEditorActivity editor, int index, String text) {
+		EditText et = NewPageEditorTest.item(editor, index).getEditText();
 		et.requestFocus();
 		et.getText().append(text);
 		idle();
@@ -49,8 +59,7 @@
 
 	@Test
 	public void editedPageSaved_serverGetsNewVersion_andItsTasks() throws Exception {
-		QNoteEditorActivity editor = openServerPage("<body><div>first</div><ul><li qn_task=\"unchecked\">Water the ferns</li>"
-				+ "<li qn_task=\"checked\">Charge <b>phone</b></li></ul></body>");
+		QNoteEditorActivity editor = openServerPage(TASK_PAGE);
 		for (int i = 1; i <= 2; i++) {
 			assertEquals(1, NewPageEditorTest.item(editor, i).getEditItemType());
 			assertEquals(i == 2, NewPageEditorTest.item(editor, i).getChecked());
@@ -67,9 +76,47 @@
 		assertTrue(serverPage(cpid).getVer() > firstVer);
 	}
 
+	@Test
+	public void editedTaskSaved_serverKeepsTaskState() throws Exception {
+		QNoteEditorActivity editor = openServerPage(TASK_PAGE);
+		typeAtEnd(editor, 1, " today");
+		assertEquals("Water the ferns today", NewPageEditorTest.item(editor, 1).getTextContent().toString());
+		assertEquals(1, NewPageEditorTest.item(editor, 1).getEditItemType());
+		assertFalse(NewPageEditorTest.item(editor, 1).getChecked());
+		save(editor);
+
+		assertEquals(cpid, NewPageEditorTest.savedPageID(editor));
+		settle();
+		String onServer = serverPage(cpid).getContent();
+		assertTrue(onServer, onServer.contains("qn_task=\"unchecked\">Water the ferns today</li>")
+				&& !onServer.contains("Water the ferns</li>")
+				&& onServer.contains("qn_task=\"checked\">Charge <b>phone</b></li>"));
+		assertTrue(serverPage(cpid).getVer() > firstVer);
+	}
+
+	@Test
+	public void paragraphAndTaskEditedTogether_bothSaved() throws Exception {
+		QNoteEditorActivity editor = openServerPage(TASK_PAGE);
+		typeAtEnd(editor, " local");
+		typeAtEnd(editor, 1, " today");
+		save(editor);
+
+		assertEquals(cpid, NewPageEditorTest.savedPageID(editor));
+		settle();
+		String onServer = serverPage(cpid).getContent();
+		assertTrue(onServer, onServer.contains("first local")
+				&& onServer.contains("qn_task=\"unchecked\">Water the ferns today</li>"));
+		assertTrue(serverPage(cpid).getVer() > firstVer);
+	}
+
 	/** The server's copy changes while the page is open; the next pull shows the version dialog. */
 	AlertDialog staleVersionDialog(QNoteEditorActivity editor) throws Exception {
-		typeAtEnd(editor, " local");
+		return staleVersionDialog(editor, 0);
+	}
+
+	/** As above, with the local change typed into the item at the given position. */
+	AlertDialog staleVersionDialog(QNoteEditorActivity editor, int index) throws Exception {
+		typeAtEnd(editor, index, " local");
 		return serverEditsOpenPage(editor, spid, firstVer, "<div>remote</div>");
 	}
 
@@ -118,6 +165,43 @@
 		assertTrue(serverPage(cpid).getVer() > remoteVer);
 	}
 
+	@Test
+	public void staleVersion_keepEditingTask_overwritesServerVersionWithTask() throws Exception {
+		QNoteEditorActivity editor = openServerPage(TASK_PAGE);
+		staleVersionDialog(editor, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		int remoteVer = serverPage(cpid).getVer();
+		save(editor);
+
+		assertEquals(cpid, NewPageEditorTest.savedPageID(editor));
+		settle();
+		String onServer = serverPage(cpid).getContent();
+		assertTrue(onServer, onServer.contains("qn_task=\"unchecked\">Water the ferns local</li>")
+				&& !onServer.contains("remote"));
+		assertTrue(serverPage(cpid).getVer() > remoteVer);
+	}
+
+	@Test
+	public void staleVersion_editTaskAsNewPage_savesTaskInSecondPage() throws Exception {
+		QNoteEditorActivity editor = openServerPage(TASK_PAGE);
+		staleVersionDialog(editor, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(editor.getString(R.string.version_update_edit_title), shadowOf(second).getTitle().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		save(editor);
+
+		int newCpid = NewPageEditorTest.savedPageID(editor);
+		assertNotEquals(cpid, newCpid);
+		settle();
+		String onServer = serverPage(newCpid).getContent();
+		assertTrue(onServer, onServer.contains("qn_task=\"unchecked\">Water the ferns local</li>"));
+		assertTrue(serverPage(cpid).getContent().contains("remote"));
+	}
+
 	int queuedAction(int action) {
 		return com.zendavel.qnote.ScreensFixture.queued(app, action, String.valueOf(cpid));
 	}
